Confirming a delete in the full-screen picture page is only trustworthy once the page has settled. If the user confirms before the picture starts loading, a page opened with tag "1" sends the recheck broadcast but not the deletePic one, so the receiver never learns which picture to drop. Quick repeated taps can also stack several delete questions, and each confirmation announces the deletion again. A confirmed delete should always announce the right picture, exactly once, however early or fast the taps come. Loading, texts, broadcasts and results should otherwise stay as they are.

The page has two jobs that share some state: it shows a picture, and it lets the user confirm deleting it. The state is `isTagOn` and `tagPath`, which start as false and an empty string. The confirm button reads `isTagOn` to decide whether the deletePic broadcast goes out next to the recheck one. So the delete half of the page depends on those two fields being filled in by the time the button is pressed.

At present they are filled in late. The handler reads the extras when message 0 arrives, 200 ms after setup, in the same branch that starts the Glide load. Nothing about the extras requires that wait, because they belong to the intent that opened the page. The delay matters only to the picture, yet the delete decision has been tied to it.

Take a page opened with path "/sdcard/a.jpg" and tag "1", where both taps land within 150 ms. Under the present lines `isTagOn` is still false at that point, so only the recheck broadcast is sent and the path never travels. Once the extras are read during setup, the same taps find `isTagOn` true and `tagPath` equal to "/sdcard/a.jpg", so both broadcasts go out.

I should be honest about how narrow this is. Opening the question early is harmless by itself, since the field is read on confirmation; the confirmation itself has to beat the message. A person rarely manages that, while scripted input can. What makes it worth fixing is that the failure is silent: the page behaves as if the delete went through, and only the receiver is missing something. A page that is created again starts from the defaults too, so the gap reopens each time.

The second weakness is repetition. `ShowDialog` builds and shows a new dialog on every call and keeps no reference to it. It is declared `synchronized`, which looks like an attempt to stop doubles, but clicks arrive on the main thread one after another, so the lock is always free when the second call comes. A second tap that gets through before the first dialog takes over the input puts another question on top.

Each of those dialogs has its own confirm listener, and each listener sends the broadcasts without asking whether the page has already been dealt with. With two questions stacked and both confirmed, the present code sends the recheck broadcast twice, and for tag "1" probably the deletePic one twice as well. Whether a receiver tolerates a second deletePic for a path it has already dropped still has to be checked; I would rather not depend on it.

For the first problem, I move the reading of the extras into a small method, `readExtras`, called at the very start of `InitView`, before the handler is created. The alternative the code suggests is to shorten or drop the 200 ms delay. That would only shrink the gap, and the delay probably exists to let the page lay out before the picture loads, so I leave it alone. Another option is to disable the delete button until the message arrives, but that makes the user wait for information the page already has.

A missing intent needs care. The handler already has an early return for that ahead of the load, and I keep it there. `readExtras` simply returns when there is no intent and leaves the defaults in place. Closing the page from inside `InitView` instead would change when it closes, and whatever runs after `InitView` in the base class might not expect it.

The tag comparison keeps its exact meaning: null, empty, "2" or "01" all leave `isTagOn` false, and only "1" turns it on. Writing it as one expression with `StringUtils.isNullOrEmpty` first still protects `compareTo` from a null tag. `tagPath` takes whatever the path extra holds, including null, just as it does today.

With the extras out of the handler, the two near-identical Glide calls no longer have a reason to be separate. They load the same path with the same placeholder and differ only when the call throws: the tagged branch sets `R.drawable.bg_shadw` on `iv`, while the other ignores the exception. I fold them into one load from `tagPath` and keep that difference behind `isTagOn` in the catch. Giving untagged pages the same fallback may be sensible, but it is a separate decision and has nothing to do with deletion.

For the stacked questions, I keep the dialog in a field, `deleteDialog`, and return from `ShowDialog` while it is showing. `show()` on the builder hands back the dialog, so the existing chain only needs an assignment in front. A plain boolean would also work, but it would have to be reset in the cancel listener, and forgetting that would leave the delete button dead. Asking the dialog itself avoids that: after a cancel it is dismissed, `isShowing()` is false, and the next tap opens a fresh question. The `synchronized` keyword goes, because it suggests a protection it does not give.

I also check `isFinishing()` in two places. In `ShowDialog` it stops a late tap from raising a question on a page that is already closing. In the confirm listener it stops a second press from announcing again, since a confirmation ends by finishing the page. With tag "1" and two rapid presses that both reach the listener, the present lines announce twice; with the check, the second press returns before the first broadcast is built. That does rely on `finish()` taking effect immediately, which is the normal activity behaviour, though any override in the base class is worth a glance.

For the code that opens this page, nothing changes in how it is called. The complaint and report screens start it with an ordinary explicit intent for `CheckImgAct`, and that keeps working because the extras keep their names and meanings. A receiver sees the same broadcasts with the same content; the only difference is that an early confirmation is now complete and a repeated one stays single.

A test should open the page with tag "1" and a known path, confirm before message 0 is due, and expect one recheck and one deletePic carrying that path. The same run with no tag, and with tag "2", should give the recheck alone. Another should call for the question twice in a row and find one dialog, then cancel and check that a further tap opens a new one. Invoking the confirm listener twice should still yield a single set of broadcasts. Finally, a page left alone past the delay should load its picture as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen image whose path arrives as the intent extra "path", closes when the image
- * is tapped, and lets the user confirm deleting it. InitView sets up a MessageKing handler and
- * posts message 0 after 200 ms; the handler then reads the extras and loads the image with Glide
- * into the TouchImg. Confirming deletion sends a recheck broadcast, adds a deletePic broadcast
- * carrying the path when the "tag" extra was "1", and finishes with result 1. Cancelling sets
- * result 0 and keeps the page open.
+ * is tapped, and lets the user confirm deleting it. InitView reads the extras, sets up a
+ * MessageKing handler and posts message 0 after 200 ms; the handler then loads the image with
+ * Glide into the TouchImg. Only one delete question is open at a time. Confirming deletion sends
+ * a recheck broadcast, adds a deletePic broadcast carrying the path when the "tag" extra was "1",
+ * and finishes with result 1; a repeated confirmation is ignored. Cancelling sets result 0 and
+ * keeps the page open.
  */
 package com.garbevik.nj.aidaiplayer.codes.activities.MainActivity_Functions.IndexFragment_Functions.DailianRegist_Functions;
 
@@ -35,6 +36,23 @@
 
     private boolean isTagOn = false;
     private String tagPath = "";
+    private AlertDialog deleteDialog;
+
+    /**
+     * Reads what the page was opened with. Without an intent the defaults stay, and the handler
+     * closes the page when message 0 arrives.
+     */
+    private void readExtras() {
+        Intent from = getIntent();
+        if (from == null) {
+            return;
+        }
+        tagPath = from.getStringExtra("path");
+        String tag = from.getStringExtra("tag");
+        // compareTo returns 0 only when tag equals "1" exactly. Only this case sets isTagOn,
+        // which adds the deletePic broadcast when the user confirms.
+        isTagOn = !StringUtils.isNullOrEmpty(tag) && tag.compareTo("1") == 0;
+    }
 
     private void initKing() {
         king = new MessageKing(this) {
@@ -49,33 +67,15 @@
                             return;
                         }
 
-                        String path = getIntent().getStringExtra("path");
-                        tagPath = path;
-                        String tag = getIntent().getStringExtra("tag");
-                        if (!StringUtils.isNullOrEmpty(tag)) {
-                            // compareTo returns 0 only when tag equals "1" exactly. Only this case
-                            // sets isTagOn, which adds the deletePic broadcast when the user
-                            // confirms.
-                            if (tag.compareTo("1") == 0) {
-                                isTagOn = true;
-                                try {
-                                    Glide.with(CheckImgAct.this.context).load
-                                            (path).placeholder(R.drawable.bg_shadw).dontAnimate().into(iv);
-                                } catch (Exception e) {
-                                    iv.setImageResource(R.drawable.bg_shadw);
-                                }
-                                // Returning here skips the identical load below. The only
-                                // difference is what happens on a Glide failure: here it falls
-                                // back to the placeholder image, while below it is ignored.
-                                return;
-                            }
-                        }
-
                         try {
-                            Glide.with(CheckImgAct.this.context).load(path).placeholder(R.drawable.bg_shadw)
+                            Glide.with(CheckImgAct.this.context).load(tagPath).placeholder(R.drawable.bg_shadw)
                                     .dontAnimate().into(iv);
                         } catch (Exception e) {
-
+                            // A tagged page falls back to the placeholder image; otherwise the
+                            // failure is ignored.
+                            if (isTagOn) {
+                                iv.setImageResource(R.drawable.bg_shadw);
+                            }
                         }
                         break;
                 }
@@ -85,6 +85,8 @@
 
     @Override
     public void InitView() {
+        // The delete button works before message 0 arrives, so the extras are read right away.
+        readExtras();
         // The handler must exist before the delayed message is sent at the end of this method.
         initKing();
         iv = (TouchImg) findViewById(R.id.regist_checkimg_iv);
@@ -116,13 +118,22 @@
         }
     }
 
-    private synchronized void  ShowDialog() {
+    private void ShowDialog() {
+        // Quick taps must not stack questions, nor raise one on a page that is already closing.
+        if (isFinishing() || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
         // The dialog is not cancelable, so it stays open until one of its two buttons is pressed.
-        new AlertDialog.Builder(context).setTitle("提示")
+        deleteDialog = new AlertDialog.Builder(context).setTitle("提示")
                 .setMessage("您确定删除吗").setCancelable(false).setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The first confirmation finishes the page; a later one must not announce
+                        // the same deletion again.
+                        if (isFinishing()) {
+                            return;
+                        }
                         Intent intent = new Intent("com.garbevik.nj.aidaiplayer.recheckchannl");
                         intent.putExtra("pic_check", "yes");
                         sendBroadcast(intent);
